A benefit entry can carry a subtext, but there is no way to say what color that subtext should have. If the JSON for an entry names a color for it, the value is ignored on reading and lost on writing, so one benefit's subtext cannot be made to stand out.

Let an entry hold an optional color for its subtext under the JSON key `subtextColor`. It should survive a round trip, and be easy to combine with a default when an entry has none. Code should also be able to build an entry complete with subtext and color in one step. Entries without the color must read and write as today.

The entry holds its text, icon URL, subtext and two gradient colors as plain strings, and the only colors among them are the gradient ones. The class comment says outright that the optional subtext takes the place of a text color. So the subtext is the one optional piece of content here, and nothing in the entry can say how it should look.

The gap shows on both sides of the JSON conversion. Take an entry with the text "Free delivery", the subtext "On every order" and a `subtextColor` of "#B8860B". The present reading code picks up the subtext and then ends, so the color never reaches the object. Writing that object back puts out the subtext and the gradient colors but no `subtextColor`, so the information is gone after one trip.

I know that `BenefitsModel_v80` takes a `textColor` for the whole list and builds each element through `getFromJSON`. A color at that level cannot single out one entry. That is why the new value belongs on the item, as an optional override, and not as another setting on the list. I store it as a string, since the gradient colors beside it are strings too, and parsing stays with whoever draws the entry.

On writing, I put `subtextColor` next to the gradient colors with a bare `put`. The method's comment already records that `JSONObject.put` with null removes the key, and that a null color is dropped this way. An entry without the color therefore produces the same keys as now, and the comment stays true. Wrapping the call in a null check as `subtext` does would give the same result with more lines.

Reading needs slightly more care than the neighbouring `has` checks give. With `has`, a key that is present with a JSON null passes the test, and `getString` then either yields the four-letter text "null", as the Android implementation does, or throws, as others do. A color of "null" would probably fail as soon as somebody parses it. `isNull` is true both for an absent key and for an explicit null, so negating it covers both cases in one test. I leave the `subtext` check as it is, because changing it would alter what existing entries give.

I read the color last, after the subtext. The catch block there is empty, so an exception abandons whatever has not been read yet. With the optional color at the end, a bad value there costs only the color, and the text and subtext already set are kept.

Every screen that draws the subtext will need the same decision: the entry's own color if it has one, otherwise some default. I put that in `resolveSubtextColor`, which takes the default as an argument, because the item does not know the list it sits in. It also treats an empty string as no color, since an empty string is never a usable one. For the entry above, `resolveSubtextColor("#FFFFFF")` gives "#B8860B"; with the key absent, null or empty it gives "#FFFFFF". `getSubtextColor` still returns the raw value, so an empty string that was read is written back unchanged. Neither method validates the string, and the comment says so.

For entries built in code I add a six-argument constructor that delegates to the four-argument one and then sets the subtext and its color. I append the two new parameters after the existing four, so the shared part of the order stays the same. All six are strings and the compiler will not catch a swap, which makes a familiar order worth keeping. This makes the field comment on `subtext` false, because it says the value is set only through `setSubtext` or `getFromJSON`, so I correct it. The class comment gains a mention of the color as well.

Nothing on screen changes from this alone. `BenefitsViewHolder_v80` sets the subtext from `getSubtext()`, which keeps its name and result, and it has to call the new method with the list's color before the override becomes visible. I still have to check how it applies colors today, and whether whatever supplies the JSON is ready to send the key.

A test should pin the round trip: an entry with a subtext and "#B8860B" keeps both through `putIntoJSON` and `getFromJSON`, and one without a color writes no `subtextColor` key at all. It should also read an explicit JSON null and expect a null from `getSubtextColor`, not the text "null". For `resolveSubtextColor`, three cases are enough: a color of its own, none, and an empty one. A last check on the six-argument constructor should use six different strings, so that a mixed-up assignment shows.

@@ -1,6 +1,7 @@
 /*
- * Holds one benefit entry with text, an optional subtext, an icon URL and two gradient colors. It
- * mirrors BenefitItem, but an optional subtext takes the place of a text color. The object
+ * Holds one benefit entry with text, an optional subtext with an optional color of its own, an icon
+ * URL and two gradient colors. It mirrors BenefitItem, but an optional subtext takes the place of a
+ * text color, and the only color for writing held here is the one for that subtext. The object
  * converts to and from a flat JSONObject with matching keys. Reading copies only the keys present,
  * so absent keys leave fields null.
  */
@@ -13,9 +14,15 @@
     String iconUrl;
     String text;
     /**
-     * Set only through setSubtext or getFromJSON. The four-argument constructor leaves it null.
+     * Set through the six-argument constructor, setSubtext or getFromJSON. The four-argument
+     * constructor leaves it null.
      */
     String subtext;
+    /**
+     * Color for the subtext only, a string like the gradient colors. Null when the entry names
+     * none, see resolveSubtextColor.
+     */
+    String subtextColor;
     String gradientStartColor;
     String gradientEndColor;
 
@@ -34,6 +41,18 @@
 
 
     /**
+     * Takes the four-argument form's parameters in the same order, then the subtext and its color.
+     * Either of the last two may be null: a null subtext leaves the entry without one, and a null
+     * color leaves the choice to the default given to resolveSubtextColor.
+     */
+    public BenefitsItem_v80 (String text, String iconUrl, String gradientStartColor, String gradientEndColor,
+                             String subtext, String subtextColor) {
+        this(text, iconUrl, gradientStartColor, gradientEndColor);
+        this.subtext = subtext;
+        this.subtextColor = subtextColor;
+    }
+
+    /**
      * Serialises the argument, not this. subtext is written only when it is not null, so an item
      * without one reads back with a null subtext. A null text or color is dropped because
      * JSONObject.put with null removes the key.
@@ -45,6 +64,7 @@
             json.put("iconUrl", benefitItem.iconUrl);
             json.put("gradientStartColor", benefitItem.gradientStartColor);
             json.put("gradientEndColor", benefitItem.gradientEndColor);
+            json.put("subtextColor", benefitItem.subtextColor);
             if (benefitItem.subtext != null) {
                 json.put("subtext", benefitItem.subtext);
             }
@@ -74,6 +94,10 @@
             }
             if(jsonObject.has("subtext")){
                 benefitItem.setSubtext(jsonObject.getString("subtext"));
+            }
+            // isNull is also true for an absent key. It keeps a JSON null from being read as a color.
+            if(!jsonObject.isNull("subtextColor")){
+                benefitItem.setSubtextColor(jsonObject.getString("subtextColor"));
             }
         }catch (Exception e){}
 
@@ -122,4 +146,26 @@
     public void setSubtext(String subtext) {
         this.subtext = subtext;
     }
+
+    /**
+     * The color exactly as it was set or read, null when the entry has none.
+     */
+    public String getSubtextColor() {
+        return subtextColor;
+    }
+
+    /**
+     * The color to draw the subtext in: the entry's own color, or defaultColor when the entry has
+     * none or an empty one. Neither string is checked for being a valid color.
+     */
+    public String resolveSubtextColor(String defaultColor) {
+        if (subtextColor == null || subtextColor.isEmpty()) {
+            return defaultColor;
+        }
+        return subtextColor;
+    }
+
+    public void setSubtextColor(String subtextColor) {
+        this.subtextColor = subtextColor;
+    }
 }
